When a scan cannot be started or fails later, the reports that come out of this scanner are hard to use. A filter that cannot be encoded escapes as an unchecked IllegalArgumentException instead of the adapter exception that starting a scan declares, and it does not say which filter was at fault. The platform start call can throw on its own, and that also escapes unwrapped. An asynchronous scan failure carries only a bare numeric code inside its message text. Start failures should arrive as adapter exceptions that keep their cause. Failures reported later should name the platform's reason and expose the code to handlers without any message parsing.

Starting a scan here goes through three steps that can fail. A null BluetoothLeScanner is turned into a BtleAdapterException. The library filters are converted by doCreateAndroidScanFilters. Finally leScanner.startScan is called. Only the first step reports its failure the way doStartAsyncScan declares. The filter conversion catches RuntimeException and CodecException from the encoder and rethrows an IllegalArgumentException with the fixed text "invalid scan filters". The comment next to it already says this exception is not among the BtleAdapterException types the method declares. The startScan call is not guarded at all. A platform that throws there, for example because Bluetooth goes off between fetching the scanner and starting it, sends a raw runtime exception up through the base class.

The asynchronous side is thinner still. onScanFailed builds a BtleAdapterException whose whole content is "Scan Failed - EC: " followed by the integer. Whoever handles the failure has to parse a message string to tell an app registration failure from an unsupported feature. The constants that give these codes a meaning, SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, sit on ScanCallback, which the inner callback class already extends. The reasons are known to the code, but they are thrown away.

I want the start path to fail with BtleAdapterException and nothing else, with the original error attached as the cause. In doStartAsyncScan I wrap the filter conversion in a try that catches IllegalArgumentException and rethrows it as an adapter exception whose message begins "failed to start scan - " and then repeats the conversion message. The startScan call gets its own try that catches RuntimeException and rethrows with "failed to start scan". The null-scanner check keeps its exact message "failed to retrieve LeScanner", so that case looks the same to callers as before.

I keep doCreateAndroidScanFilters throwing IllegalArgumentException instead of declaring BtleAdapterException. It is protected, and a subclass may call or override it. Changing its checked signature would reach further than needed, while translating the exception at the single call site in doStartAsyncScan is enough. What does change in it is the message. A counter now follows the for-each loop, and the text becomes "invalid scan filters - index: " plus the position of the failing filter. The old text stays as the prefix. The loop keeps its for-each form because the list type is not known, and get(i) on a linked list would be needlessly slow. The behaviour of stopping at the first bad filter and returning no partial list is kept, and its comment is updated so it no longer calls the mismatch with doStartAsyncScan unresolved.

Attaching a cause is the one delicate part. The only BtleAdapterException constructor this file uses takes a String. I will not assume a two-argument constructor exists. A small static helper, doCreateAdapterException, builds the exception from the message and then calls initCause. If that constructor probably passes through Throwable(String), the cause slot is still unset and initCause works. If the constructor happens to fix the cause to null, initCause throws IllegalStateException. The helper catches that and records the original error with addSuppressed, so the detail survives either way.

For asynchronous failures I add a public nested enum, ScanFailureReason. It maps the four ScanCallback error codes to a short description, and an UNKNOWN entry with code -1 covers anything else. fromErrorCode looks an integer up and returns UNKNOWN for codes it does not know. That matters because later platform versions add codes, and only the API 21 constants are safe to refer to here. The lookup skips UNKNOWN itself, so a platform code of -1 cannot accidentally match it by value.

The exception that reaches doHandleScanFailure becomes AndroidBtleScanFailedException, a public static nested subclass of BtleAdapterException. It stores the raw errorCode and the decoded ScanFailureReason behind getters. Because it is a subclass, any handler that treats the failure as a BtleAdapterException keeps working unchanged. A handler that wants the reason can check the type and read it directly. I give it a serialVersionUID because the base exception type is Serializable, and the enum field serializes without trouble.

The message keeps the old prefix and adds the reason in parentheses. Under the present code, onScanFailed(2) produces "Scan Failed - EC: 2". With the new lines it produces "Scan Failed - EC: 2 (app could not be registered for scanning)", and getReason() returns APPLICATION_REGISTRATION_FAILED. A code the table does not know, say 6, gives "Scan Failed - EC: 6 (unknown error)", with getErrorCode() returning 6 and getReason() returning UNKNOWN. Anything that only checks the message for its prefix still matches.

The failure exception is built in a protected hook, doCreateScanFailureException, and onScanFailed calls that hook instead of constructing the exception inline. The API 23 scanner already extends this class and overrides its precondition and settings hooks. A hook here lets that class, or a later one, report version-specific codes without copying the inner callback, which is private. It returns BtleAdapterException, the type the base failure handler already takes.

I considered treating SCAN_FAILED_ALREADY_STARTED specially, since with one shared callback it probably means the scan is in fact running. That would change what the base class sees for that code, and I cannot be sure how the base class reacts. So every failure still goes to doHandleScanFailure exactly as before, now only better described. Being able to tell that case apart is part of why the reason is exposed in the first place.

For the start path, an example. Suppose the settings hold three filters and the one at index 1 makes the encoder throw a CodecException. Today doStartAsyncScan lets IllegalArgumentException("invalid scan filters") escape, and startScan is never called. With the change, startScan is still never called. The caller gets a BtleAdapterException with the message "failed to start scan - invalid scan filters - index: 1". Its cause is the IllegalArgumentException, whose own cause is the CodecException. Settings with no filters still pass a null list, as before.

This does change what callers can observe. A bad filter used to surface as IllegalArgumentException and now surfaces as BtleAdapterException. A platform exception from startScan used to escape raw and now arrives wrapped. The onScanFailed message gains a suffix, and the exception there is a subclass. The stop path stays exactly as it is, since it already logs and swallows platform errors, and result dispatch is untouched. The class header comment now says that start failures come out as adapter exceptions and that scan failures carry the code and reason.

Tests should cover several points. fromErrorCode maps each of the four ScanCallback constants to its entry, and returns UNKNOWN for -1, 0 and a code above the known range. AndroidBtleScanFailedException keeps the "Scan Failed - EC: " prefix and the given code. A failing encoder at a given position yields a BtleAdapterException that names that index and carries a cause chain back to the encoder error. A scanner mock that throws from startScan produces a BtleAdapterException with the platform exception as its cause. doCreateAdapterException should also be tested in a case where the new adapter exception's cause has already been set, to check the suppressed fallback.

Nothing else in the file needs to change. The single callback instance, the report delay of 0, the scan mode choice and the flattening of batch results are unrelated to how failures are reported. The new types are static and need no imports beyond ScanCallback and BtleAdapterException, which the file already uses.

@@ -5,7 +5,10 @@
  * one callback. Stopping unregisters that same callback, so start and stop must both use the
  * single instance created in the constructor. Each result the callback receives, whether single or
  * batched, is reduced to device, RSSI and raw advertisement bytes and handed to the base class for
- * dispatch. Scan failures go to the base failure handler.
+ * dispatch. Scan failures go to the base failure handler as an exception that carries the platform
+ * error code and its decoded reason. Failures while starting, whether from encoding a filter or
+ * from the platform call itself, are reported as BtleAdapterException with the original error
+ * kept as the cause.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -95,28 +98,57 @@
 
         // A null list tells the platform to scan without filtering. This happens when the settings
         // are null or carry no filters.
-        final List<ScanFilter> androidFilterList = (filteredScanSettings == null || !filteredScanSettings.hasScanFilters()) ?
-                null : doCreateAndroidScanFilters(filteredScanSettings.getScanFilters());
-
-        leScanner.startScan(androidFilterList, builder.build(), this.androidScanCb);
+        final List<ScanFilter> androidFilterList;
+        try {
+            androidFilterList = (filteredScanSettings == null || !filteredScanSettings.hasScanFilters()) ?
+                    null : doCreateAndroidScanFilters(filteredScanSettings.getScanFilters());
+        } catch (IllegalArgumentException e) {
+            // A filter that cannot be encoded is reported like any other refused start, as an
+            // adapter exception that keeps the encoding error as its cause.
+            throw doCreateAdapterException("failed to start scan - " + e.getMessage(), e);
+        }
+
+        // The platform call can itself throw, for example when Bluetooth is switched off between
+        // fetching the scanner and starting the scan.
+        try {
+            leScanner.startScan(androidFilterList, builder.build(), this.androidScanCb);
+        } catch (RuntimeException e) {
+            throw doCreateAdapterException("failed to start scan", e);
+        }
     }
 
     protected List<ScanFilter> doCreateAndroidScanFilters(final List<BtleScanFilter> scanFilterList) {
         final List<ScanFilter> androidList = new ArrayList<>(scanFilterList.size());
 
+        int filterIndex = 0;
         for (BtleScanFilter filter : scanFilterList) {
             try {
                 androidList.add(this.scanFilterEncoder.encode(filter));
             } catch (RuntimeException|CodecException e) {
                 // One filter that fails to encode aborts the whole conversion and no partial list
-                // is returned. The error is rethrown as an unchecked IllegalArgumentException,
-                // which is not among the BtleAdapterException types that doStartAsyncScan
-                // declares.
-                throw new IllegalArgumentException("invalid scan filters", e);
-            }
+                // is returned. The position of the failing filter goes into the message, and
+                // doStartAsyncScan turns this unchecked error into a BtleAdapterException.
+                throw new IllegalArgumentException("invalid scan filters - index: " + filterIndex, e);
+            }
+            filterIndex++;
         }
 
         return androidList;
+    }
+
+    /**
+     * Builds an adapter exception with the given message that keeps the given error as its cause.
+     */
+    protected static BtleAdapterException doCreateAdapterException(final String message, final Throwable cause) {
+        final BtleAdapterException adapterException = new BtleAdapterException(message);
+        try {
+            adapterException.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The constructor already fixed the cause, so the original error is kept as a
+            // suppressed exception instead.
+            adapterException.addSuppressed(cause);
+        }
+        return adapterException;
     }
 
     protected void doInitAndroidScanSettings(final ScanSettings.Builder androidSettings, final BtleFilteredScanSettings filteredScanSettings) {
@@ -149,6 +181,14 @@
         }
     }
 
+    /**
+     * Creates the exception that reports a platform scan failure to the base failure handler.
+     * Subclasses may override this to describe error codes of later platform versions.
+     */
+    protected BtleAdapterException doCreateScanFailureException(final int errorCode) {
+        return new AndroidBtleScanFailedException(errorCode);
+    }
+
 
 
     /* - INTERNAL CLASSES - */
@@ -191,10 +231,82 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // The platform error code only goes into the exception message.
-            doHandleScanFailure(new BtleAdapterException("Scan Failed - EC: " + errorCode));
-        }
-
+            // The platform error code is decoded into a reason, and both travel with the exception
+            // so handlers need not parse the message.
+            doHandleScanFailure(doCreateScanFailureException(errorCode));
+        }
+
+    }
+
+    /**
+     * Reasons the platform gives for a failed scan, keyed by the ScanCallback error codes.
+     */
+    public enum ScanFailureReason {
+
+        ALREADY_STARTED(ScanCallback.SCAN_FAILED_ALREADY_STARTED, "scan already started with this callback"),
+        APPLICATION_REGISTRATION_FAILED(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, "app could not be registered for scanning"),
+        INTERNAL_ERROR(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, "internal platform error"),
+        FEATURE_UNSUPPORTED(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED, "requested scan feature not supported"),
+        UNKNOWN(-1, "unknown error");
+
+        private final int errorCode;
+        private final String description;
+
+        ScanFailureReason(final int errorCode, final String description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the reason for a platform error code, or UNKNOWN for codes this table does not
+         * know, such as those added by later platform versions.
+         */
+        public static ScanFailureReason fromErrorCode(final int errorCode) {
+            for (ScanFailureReason reason : values()) {
+                if (reason != UNKNOWN && reason.errorCode == errorCode) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Adapter exception for a scan the platform reported as failed. It keeps the raw platform
+     * error code and its decoded reason next to the message.
+     */
+    public static class AndroidBtleScanFailedException extends BtleAdapterException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final ScanFailureReason reason;
+
+        public AndroidBtleScanFailedException(final int errorCode) {
+            this(errorCode, ScanFailureReason.fromErrorCode(errorCode));
+        }
+
+        private AndroidBtleScanFailedException(final int errorCode, final ScanFailureReason reason) {
+            super("Scan Failed - EC: " + errorCode + " (" + reason.getDescription() + ")");
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public ScanFailureReason getReason() {
+            return this.reason;
+        }
     }
 
 }
